When a time string handed to the calendar's time conversion or extraction can't be parsed, the failure only quotes the text. It should also state the expected pattern and the locale in use, so bad event data can be told apart from a format or language mismatch.

Both convertTo24HourFormat and extractTime call inputFormat.parse directly. That single-argument parse signals malformed text by throwing ParseException, whose message quotes the input and nothing more. The null handling beside each call, the !! in one and the fallback to the current time in the other, does not cover this case, because the exception leaves before either is reached. Whoever reads the crash learns which text failed but not what the formatter expected. The formatters are built from a pattern supplied elsewhere and from Locale.getDefault(), so the same string may parse on one device and fail on another whenever the pattern contains locale-dependent text.

I want the message to carry those two missing facts while the failure stays a failure. Extending the current-time fallback to malformed input is tempting, since the code already has one, but the event update screen puts the result of extractTime into its start and end time views, and a made-up time there would look like real data. I also keep the exception type, so any code that catches ParseException still works; the error offset is carried over and the first exception becomes the cause. One private helper serves both functions, so the wording cannot drift apart.

Take "soon" with an input pattern that starts with a numeric field. Today both functions throw ParseException with the message Unparseable date: "soon" and offset 0. Afterwards they still throw ParseException with offset 0, but the message reads Cannot parse "soon", followed by the pattern in quotes and a locale such as en_US. A string that matches the pattern goes through the same parse call and gives the same formatted output as before.

The null handling stays as it is, because the helper passes a null result through. The visible difference for a caller is the message text and the added cause, so any code comparing the old wording would need checking, though that is unlikely. A test should feed malformed text to both functions and pin the exception type, the offset, the cause, and the presence of the input, the pattern and the locale in the message, with one valid string per function to confirm its output.

@@ -8,6 +8,7 @@
 package com.selmefen.psxmobile.ui.calendar
 
 import android.util.Log
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -56,7 +57,7 @@
             SimpleDateFormat(`LiveLiterals$CalendarUtilsKt`.`String$arg_0$call_$init$$val_inputFormat$fun_convertTo24HourFormat$class_CalendarUtils`(), Locale.getDefault())
         val outputFormat =
             SimpleDateFormat(`LiveLiterals$CalendarUtilsKt`.`String$arg_0$call_$init$$val_outputFormat$fun_convertTo24HourFormat$class_CalendarUtils`(), Locale.getDefault())
-        val date = inputFormat.parse(time)!!
+        val date = parseDate(inputFormat, time)!!
         return outputFormat.format(date)
     }
 
@@ -66,8 +67,22 @@
         val outputFormat =
             SimpleDateFormat(`LiveLiterals$CalendarUtilsKt`.`String$arg_0$call_$init$$val_outputFormat$fun_extractTime$class_CalendarUtils`(), Locale.getDefault())
         // A null parse result falls back to the current time instead of failing.
-        val date = inputFormat.parse(dateTime)
+        val date = parseDate(inputFormat, dateTime)
         return outputFormat.format(date ?: Date())
+    }
+
+    /**
+     * Parses value with a formatter built for the default locale; malformed text still fails with
+     * a ParseException, but its message also names the expected pattern and the locale.
+     */
+    private fun parseDate(format: SimpleDateFormat, value: String): Date? {
+        try {
+            return format.parse(value)
+        } catch (e: ParseException) {
+            val message =
+                "Cannot parse \"$value\" with pattern \"${format.toPattern()}\" in locale ${Locale.getDefault()}"
+            throw ParseException(message, e.errorOffset).apply { initCause(e) }
+        }
     }
 
     fun getFirstLetter(value: String): String {
